LogEmitter can only be driven one method at a time, and three of its batches (the single info entry, the verbose-to-error batch, and the error-then-info pair) are private, with nothing in the class calling them. Code that wants those lines in the log has no way to get them. Please let a caller holding an instance pick any combination of the class's batches, including the non-public ones, and write them with one public call, always in the same documented order. A selection naming a batch that doesn't exist should be refused before anything is written. The existing methods must keep working as they do.

The header comment describes the class as a set of methods that each take no arguments, and it says outright that no method calls another. That independence is useful, but it has a consequence for anything private. logInfoOnce, logVerboseBatch and logMixed are all declared private, so if no method in the class calls another, no ordinary path leads to them. Their entries are written in the source and never reach the log.

The second awkwardness is on the caller's side. Someone who wants several batches together has to know each method by name and call them one after another, and the order is whatever that caller happens to write. There is no value that stands for "these batches", so the choice cannot be held in a field or passed along as an argument. A selection expressed as data fixes that and the unreachable batches at once.

The smallest remedy would be to make the three private methods public. I decide against it because it widens the surface by three separate names and still gives no means of combining batches. It would also turn helpers that were deliberately kept private into permanent entry points. Keeping them private and routing to them from one public method leaves me free to rearrange them later.

I also consider a plain "write everything" method. It would reach the private batches, but only by flooding the log with all the others, which is a poor bargain for someone who wants a single info entry. A bit mask covers that case through BATCH_ALL and covers every smaller combination too. There are nine batches, so an int has ample room, and combining constants with a bitwise or is a familiar habit in Android code.

The selector, logBatches, has to be an instance method. logInfoOnce is declared without static, so a static selector would need an instance from somewhere, either created on the quiet or passed in. Making logInfoOnce and the other three instance batches static would get around that, but it changes four declarations for no benefit to the caller. Since the new method is public on a class one can hold, asking for an instance is a small price, and the static batches can be called from it just as well.

Order needs a decision, because a mask carries none. BATCH_MIXED | BATCH_INFO_ONCE and the same two constants the other way round are the same int, so the caller cannot express a sequence. I run the batches in the order of their bits, from BATCH_STARTUP up to BATCH_VERBOSE_TRIO, and say so in the comment. Each batch is tested once, so it is written at most once per call. Anyone who needs another order can make two calls.

Take BATCH_INFO_ONCE | BATCH_MIXED, which is 16 | 64, or 80. Today there is nothing to hand that value to, and neither batch can be called from outside the class. With the selector, the check for unknown bits passes, the info entry tagged vNA is written first, and then logMixed writes its error entry followed by its info entry. That makes three entries in a fixed sequence, and no other batch is touched.

Now take 1 << 9, which is 512 and one past the last constant. BATCH_ALL is 511, so masking with its complement leaves 0x200, and the method throws IllegalArgumentException with the text "Unknown batch bits: 0x200". I prefer that to silently ignoring the bit, since a caller passing a wrong number would otherwise see missing log lines and have no clue why. The check comes before the first batch, so a mask that mixes good and bad bits writes nothing at all.

Two edge values follow from the same arithmetic. Zero has no unknown bits and no known ones, so the call returns having written nothing, which is the sensible meaning of an empty selection, for instance one built up from conditions that all turned out false. Minus one is not a shorthand for everything: its high bits fall outside BATCH_ALL, so it is refused and the message shows 0xfffffe00. BATCH_ALL is the supported way to ask for the lot.

A public selector also opens a route to batches that are not public themselves. That is the point for the three private ones, and it probably applies to a few of the others as well, whose access is narrower than public. I accept this, since the entries are fixed text and the selector lets nobody alter them. Where a batch is an instance method that a subclass can override, the call goes to the override, so I mention that in the comment as well.

Several comments have to move with the code. The header's claims that each method takes no arguments and that no method calls another both become false, so I narrow them to the batch methods and name logBatches as the one that runs a chosen set. The three private methods each gain a line naming the constant that selects them, because a reader who finds a private method there will want to know how it is reached. Their bodies and signatures stay as they are, so no existing call changes meaning.

A test should replace or capture android.util.Log and pin down a handful of things. Each constant alone should produce exactly its own batch; the three private ones matter most, since nothing reached them before. BATCH_ALL should give all nine in bit order, and zero should give none. A mask such as BATCH_STARTUP | 1 << 9 should throw and leave the capture empty, which proves the check runs first. It is also worth asserting that the constants are distinct powers of two, because a duplicated shift would otherwise quietly tie two batches together.

@@ -1,14 +1,38 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each method takes no arguments and ignores the int that
- * every Log call returns. No method calls another, so the methods can run in any order. The static
- * methods need no instance, and the instance methods read no instance state.
+ * verbose, debug, info and error priority. The int that every Log call returns is ignored. Each
+ * batch method takes no arguments and calls no other batch, so the batches can run in any order.
+ * logBatches runs a chosen set of them in one call. The static methods need no instance, and the
+ * instance methods read no instance state.
  */
 package Pk.alvanex.logging;
 
 import android.util.Log;
 
 public class LogEmitter {
+
+    /** Selects logStartup in a call to logBatches. */
+    public static final int BATCH_STARTUP = 1 << 0;
+    /** Selects logErrors in a call to logBatches. */
+    public static final int BATCH_ERRORS = 1 << 1;
+    /** Selects logSampleInfo in a call to logBatches. */
+    public static final int BATCH_SAMPLE_INFO = 1 << 2;
+    /** Selects logStaticSamples in a call to logBatches. */
+    public static final int BATCH_STATIC_SAMPLES = 1 << 3;
+    /** Selects logInfoOnce in a call to logBatches. */
+    public static final int BATCH_INFO_ONCE = 1 << 4;
+    /** Selects logVerboseBatch in a call to logBatches. */
+    public static final int BATCH_VERBOSE = 1 << 5;
+    /** Selects logMixed in a call to logBatches. */
+    public static final int BATCH_MIXED = 1 << 6;
+    /** Selects logBatchE in a call to logBatches. */
+    public static final int BATCH_E = 1 << 7;
+    /** Selects logVerboseTrio in a call to logBatches. */
+    public static final int BATCH_VERBOSE_TRIO = 1 << 8;
+    /** Selects every batch. */
+    public static final int BATCH_ALL = BATCH_STARTUP | BATCH_ERRORS | BATCH_SAMPLE_INFO
+            | BATCH_STATIC_SAMPLES | BATCH_INFO_ONCE | BATCH_VERBOSE | BATCH_MIXED | BATCH_E
+            | BATCH_VERBOSE_TRIO;
 
     /**
      * Emits nine entries in source order, opening with a debug line and closing with an info line.
@@ -64,6 +88,7 @@
 
     /**
      * Private helper that writes a single info entry under a three-character tag.
+     * Callers reach it through logBatches with BATCH_INFO_ONCE.
      */
     private void logInfoOnce() {
         Log.i("vNA", "LsxoaNFQfBsetBpAodHlBt");
@@ -72,6 +97,7 @@
     /**
      * Private static batch that runs from verbose up to error priority. The verbose line at the
      * top is the first to vanish when a viewer filters out lower levels.
+     * Callers reach it through logBatches with BATCH_VERBOSE.
      */
     private static void logVerboseBatch() {
         Log.v("v", "IHLWYoDCpYAVfHzZHtvaWInhMAjEzJDnJCEpLbhFM");
@@ -83,6 +109,7 @@
     /**
      * Writes one error entry, then one info entry whose tag is a single character. A one-character
      * tag is still a valid filter key.
+     * Callers reach it through logBatches with BATCH_MIXED.
      */
     private static void logMixed() {
         Log.e("svlItJZTEkKZYZm", "wwPBDmKhiTLIidgHUyINDmHDNEzdRbszS");
@@ -113,4 +140,47 @@
         Log.e("otHWzCuGQieJUEwgqGXYCdQzMGSbFSKAELcNGEE", "ONvRhoAbXJe");
     }
 
+    /**
+     * Writes the batches selected by a combination of the BATCH_ constants. They always run in
+     * the order of their bits, each at most once per call, and 0 writes nothing. Where a subclass
+     * overrides a batch, its override runs.
+     *
+     * @param batches BATCH_ constants joined with a bitwise or
+     * @throws IllegalArgumentException if any other bit is set; nothing is written in that case
+     */
+    public void logBatches(int batches) {
+        int unknown = batches & ~BATCH_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown batch bits: 0x" + Integer.toHexString(unknown));
+        }
+        if ((batches & BATCH_STARTUP) != 0) {
+            logStartup();
+        }
+        if ((batches & BATCH_ERRORS) != 0) {
+            logErrors();
+        }
+        if ((batches & BATCH_SAMPLE_INFO) != 0) {
+            logSampleInfo();
+        }
+        if ((batches & BATCH_STATIC_SAMPLES) != 0) {
+            logStaticSamples();
+        }
+        if ((batches & BATCH_INFO_ONCE) != 0) {
+            logInfoOnce();
+        }
+        if ((batches & BATCH_VERBOSE) != 0) {
+            logVerboseBatch();
+        }
+        if ((batches & BATCH_MIXED) != 0) {
+            logMixed();
+        }
+        if ((batches & BATCH_E) != 0) {
+            logBatchE();
+        }
+        if ((batches & BATCH_VERBOSE_TRIO) != 0) {
+            logVerboseTrio();
+        }
+    }
+
 }
